Reloading the log4j configuration ignores the `log4j.configuratorClass` system property. Log4j's own start-up honours that property. When the watcher sees the file change, it always picks a configurator from the file extension: DOM for `.xml`, properties for everything else. A deployment that names its configurator explicitly therefore gets one interpretation at start-up and a different one on the first reload. An XML file with an unusual extension would even be parsed as a properties file. Reloads should use the named configurator when one is set and fall back to the current extension rule otherwise.

The watcher resolves the configuration URL once, in its static initialiser. It reads `log4j.defaultInitOverride` and `log4j.configuration` through `OptionConverter.getSystemProperty`, mirroring the way log4j finds its file at start-up. The class also declares `CONFIGURATOR_CLASS_KEY` with the value "log4j.configuratorClass", but nothing reads it. When `check()` finds that the file's modification time has changed, it decides how to reload with a single test: `url.toString().toUpperCase().endsWith(".XML")`. True means `DOMConfigurator.configure(url)`; anything else means `PropertyConfigurator.configure(url)`.

That test is the whole problem. Log4j's default initialisation probably passes the configurator class property through when it configures from the same URL, so a user who sets it gets their chosen configurator at start-up. The watcher does not know about that choice.

Take a concrete case. `log4j.configuration` is "file:/etc/app/log4j.cfg" and `log4j.configuratorClass` is "org.apache.log4j.xml.DOMConfigurator". Start-up probably configures through DOMConfigurator. After the file is edited, the next due `check()` sees a new `lastModified()`. The URL ends in ".CFG" once upper-cased, so the XML content goes to `PropertyConfigurator`, which finds no usable keys. With the same file and the property unset, today's behaviour is the only sensible choice, and it should stay exactly as it is.

I want the property read in the static block, next to the other two system properties, and kept in a new static field `configuratorClassName`. Reading it there matches how `url` itself is fixed at class load: the watcher describes the configuration chosen when logging started. Re-reading it on every reload would let the configurator change under a URL that cannot. I considered re-reading it the way `setPropWatchSeconds()` re-reads the environment variable each interval. But that variable only tunes the watcher's own timing, while the configurator determines how the file is interpreted, and I would rather keep that consistent with start-up.

The reload decision moves into a small private method, `reconfigure()`, placed just before `check()`. Inside `check()`, the branch becomes one call. The bookkeeping around it does not move: the timestamp is still stored before configuring, as the existing comment says. If `configuratorClassName` is non-null, the method asks `OptionConverter.instantiateByClassName(configuratorClassName, Configurator.class, null)` for an instance. If it gets one, it calls `doConfigure(url, LogManager.getLoggerRepository())` and returns. Otherwise it falls through to the existing extension rule, copied unchanged with its comment about case.

I prefer this to `OptionConverter.selectAndConfigure`, which the library also offers and which would collapse the logic into a single call. That helper probably does its own extension check, likely case-sensitive. Using it would silently change what happens to a file named "LOG4J.XML" when no configurator class is set, and the comment in this file promises that ".xml" and ".XML" are treated alike. Keeping the explicit fallback preserves that promise.

The failure path matters. A misspelled class name, a class missing from the class path, or a class that does not implement `Configurator` all make `instantiateByClassName` return the default I pass, which is null. The library reports the problem through its internal logging. Falling back to the extension rule in that case means a bad property never makes reloading worse than it is today; it only fails to improve it. The same holds for an empty property value, since loading a class named "" fails and yields null. A new instance is created on every reload, as log4j does itself, so a configurator with per-run state starts clean. Any exception thrown by `doConfigure` itself propagates exactly as one from `DOMConfigurator.configure` or `PropertyConfigurator.configure` does now.

The change needs two imports, `org.apache.log4j.LogManager` and `org.apache.log4j.spi.Configurator`. The class comment should also say that the configurator named at class load is honoured, since its current wording only mentions reconfiguring. Nothing visible to callers changes: the constructor, `check()` and its signature stay as they are. `CommonLogManager` creates the single instance in a static field and keeps using it the same way. When `log4j.defaultInitOverride` is set to anything other than "false", `url` stays null and `check()` never reaches `reconfigure()`, so the new field being set or not makes no difference there.

A test should pin down three outcomes. First, with "log4j.configuratorClass" naming a small `Configurator` that records its calls, and a file with a non-XML extension, touching the file and forcing a due `check()` invokes that configurator with the watched URL. Second, with the property naming a class that does not exist, the same sequence falls back and configures through `PropertyConfigurator` for ".cfg", or `DOMConfigurator` for ".XML". Third, with the property unset, behaviour matches the old extension rule for both cases. Because the URL and class name are fixed in a static initialiser, these tests need a fresh class loader or a separate JVM per case. Setting `COMMON_LOG_PROP_WATCH` to a negative value makes every `check()` due, which keeps them fast.

@@ -5,14 +5,17 @@
 import java.net.URL;
 import java.util.Calendar;
 
+import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.Loader;
 import org.apache.log4j.helpers.OptionConverter;
+import org.apache.log4j.spi.Configurator;
 import org.apache.log4j.xml.DOMConfigurator;
 
 /**
  * Watches the log4j configuration found at class load and reconfigures log4j when that file's
- * modification time changes.
+ * modification time changes. A configurator named by log4j.configuratorClass at class load is
+ * used for every reload; otherwise the configurator is chosen from the file extension.
  */
 class ClientPropertyWatch
 	{
@@ -34,6 +37,11 @@
 	static URL url = null;
 	static File configurationFile = null;
 	static long configurationLastModified = 0;
+	
+	/**
+	 * Configurator class named by log4j.configuratorClass at class load, or null if none was set.
+	 */
+	static String configuratorClassName = null;
 
 	static 
 		{
@@ -41,6 +49,8 @@
 		// check() never reloads.
 		String override = OptionConverter.getSystemProperty(DEFAULT_INIT_OVERRIDE_KEY, null);
 		String configurationOptionStr = OptionConverter.getSystemProperty(DEFAULT_CONFIGURATION_KEY, null);
+		// Read once, like the URL, so every reload interprets the file the same way start-up did.
+		configuratorClassName = OptionConverter.getSystemProperty(CONFIGURATOR_CLASS_KEY, null);
 		
 		if (override == null || "false".equalsIgnoreCase(override)) 
 			{
@@ -104,6 +114,35 @@
 			}
 		}
 
+	/**
+	 * Applies the watched configuration with the configurator named at class load, falling back
+	 * to the extension rule when none was named or the named class cannot be instantiated.
+	 */
+	private void reconfigure()
+		{
+		if (configuratorClassName != null)
+			{
+			Configurator configurator = (Configurator) OptionConverter.instantiateByClassName(
+				configuratorClassName, Configurator.class, null);
+			if (configurator != null)
+				{
+				configurator.doConfigure(url, LogManager.getLoggerRepository());
+				return;
+				}
+			}
+		
+		// The extension test ignores case, so ".xml" and ".XML" both use
+		// DOMConfigurator; anything else is read as a properties file.
+		if (url.toString().toUpperCase().endsWith(".XML"))
+			{
+			DOMConfigurator.configure(url);
+			}
+		else
+			{
+			PropertyConfigurator.configure(url);
+			}
+		}
+
 	protected void check()
 	    {
 	    if( propWatchSeconds == 0 )
@@ -126,16 +165,7 @@
 	                    // The timestamp is stored before configuring, so a configuration that
 	                    // fails is not retried until the file changes again.
 	                    configurationLastModified = configurationFile.lastModified();
-	                    // The extension test ignores case, so ".xml" and ".XML" both use
-	                    // DOMConfigurator; anything else is read as a properties file.
-	                    if (url.toString().toUpperCase().endsWith(".XML"))
-	                        {
-	                        DOMConfigurator.configure(url);
-	                        }
-	                    else
-	                        {
-	                        PropertyConfigurator.configure(url);
-	                        }
+	                    reconfigure();
 	                } 
 	            }
 	        }
